The shared test base stamps every package and page with `new Date()` at the moment it is built. Fixtures built one after another usually get the same millisecond. If the database keeps only whole seconds, they also collapse to the same stored date. Any test that checks ordering by creation date is then ambiguous or flaky.

Fixtures should get create dates that are always distinct and strictly increasing in build order. The dates must stay distinct at second precision and stay close to the real time. Building an ordered run of sibling packages or pages should also be easy.

Today `newPackage` and `newPage` each call `setCreateDate(new Date())`. The date is read from the wall clock at the moment the object is built. The helpers do nothing else with time. Two calls made in a row almost always land in the same millisecond, because building one of these objects costs far less than a millisecond. Two pages built back to back, for example both at 10:00:00.123, carry identical create dates.

That breaks a whole class of checks that the services under test probably care about. Packages and pages carry a create date for a reason, likely so listings can be sorted by it. A test that builds a first and a second package and expects them back in that order has nothing to distinguish them. The database may return them in either order, and the test passes or fails by luck.

Even if the two calls happened to fall a few milliseconds apart, that would not be enough. The database outlives a run, and the column type behind the create date is not fixed by these helpers. Many date and time column types store whole seconds only. Then 10:00:00.123 and 10:00:00.456 become the same stored value, and the ordering is lost again after the round trip.

What I want is a single source of create dates shared by every fixture in the JVM. Each date must be strictly later than the previous one by at least a full second, so that truncating or rounding to seconds still keeps them distinct and in order. Any two instants at least 1000 milliseconds apart fall into different whole seconds, whatever the sub-second part is. One second is therefore the step. I keep it as a named constant so the reason lives next to the value.

I also want the dates to stay near real time rather than start from some fixed base. A date far in the past or the future could confuse tests that compare a create date with the current time. So the next date is the later of two values: the previous date plus one step, and the current wall clock. When fixtures are built slowly, each one simply gets "now". When they come in a burst, the dates run ahead of the wall clock by at most about one second per fixture in the burst, and they fall back to "now" once real time catches up.

For example, if the first call happens at 10:00:00.123, it returns exactly that instant, as `new Date()` would. A second call a microsecond later returns 10:00:01.123 instead of a second 10:00:00.123. If a third call comes at 10:00:05.000, the wall clock has passed 10:00:02.123, so it returns 10:00:05.000.

The state is a static `AtomicLong` holding the last handed-out instant in milliseconds. It starts at zero, so the first call always takes the wall clock. It is static because the context in this base is static and shared across test classes in one JVM. Dates then stay ordered across classes as well, not only within one test.

I update the state with a compare-and-set loop rather than a lambda-based update. Nothing in this base uses lambdas, and the loop works on older language levels too. The loop also keeps the clock correct if tests ever run in parallel: two threads cannot both get the same date, because only one compare-and-set succeeds per previous value.

The helper is `protected static` so subclasses can stamp their own objects with it. `PackageServiceTest`, for instance, builds loose pages and packages and saves them itself. A test that sets a create date by hand should be able to draw from the same sequence and stay ordered relative to the built fixtures. `newPackage` and `newPage` switch to it, so every existing caller gets the new behaviour without change. The value is still a plain `Date` that is set once, and all other fields of those objects stay exactly as they are.

Since the point is ordered sets of fixtures, I also add two small builders: one for a number of sibling packages under one parent, and one for a number of pages in one package. Each returns a list in build order, which is also create-date order. The caller can then compare a service result directly against the list. These builders just loop over the existing single-object helpers, so names, project, parent and template flags follow the same rules. A count of zero gives an empty list. A negative count fails in the `ArrayList` constructor with an `IllegalArgumentException`, which is the right reaction to a broken test. The lists are ordinary, growable `ArrayList` instances.

One edge case needs care. Across separate JVM runs the clock starts fresh from the wall clock. A run that built many fixtures in a burst could have stored dates a little ahead of real time, and a quick rerun may then produce dates earlier than those. That does not matter here, because each test works under its own project name and only compares fixtures it built itself. Whether any existing test asserts that a create date is not after "now" still has to be checked. With the new clock that could fail only for a fixture built within a burst, and even then by a few seconds at most.

A test of this support should pin down a few things. Two consecutive `newPage` calls give create dates at least 1000 milliseconds apart, with the second later. Building pages across two different test instances keeps the sequence increasing. The lists from the two new builders come back in strictly increasing create-date order, with all elements carrying the test's project name. Finally, a fixture built after an idle pause gets a date no earlier than the wall-clock time taken just before building it.

@@ -15,9 +15,12 @@
 import com.brivavia.upage.orm.PageType;
 import com.brivavia.upage.orm.PrimaryKeyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -32,6 +35,16 @@
 public abstract class ServiceTestSupport {
 	private static ClassPathXmlApplicationContext context;
 	protected static JdbcTemplate jdbc;
+	/**
+	 * Smallest gap between two create dates. A full second keeps dates distinct and ordered even
+	 * where the database stores only whole seconds.
+	 */
+	private static final long CREATE_DATE_STEP = 1000L;
+	/**
+	 * The last create date handed out, in milliseconds since the epoch. It is shared by all tests in
+	 * the JVM, like the context, and starts at zero so the first date is the wall clock.
+	 */
+	private static final AtomicLong createClock = new AtomicLong();
 	/**
 	 * JUnit makes a new instance for each test method, so each method gets a fresh project name.
 	 */
@@ -62,6 +75,21 @@
 		return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/**
+	 * Gives the next create date for a fixture: the current time, or one step after the previous
+	 * date if that is later. Fixtures built in a burst thus get strictly increasing dates at least a
+	 * second apart, and the dates fall back to the wall clock once it catches up.
+	 */
+	protected static Date nextCreateDate() {
+		while (true) {
+			long last = createClock.get();
+			long next = Math.max(last + CREATE_DATE_STEP, System.currentTimeMillis());
+			if (createClock.compareAndSet(last, next)) {
+				return new Date(next);
+			}
+		}
+	}
+
 	protected BindTable bindTable(String name, PrimaryKeyType primaryKeyType, BindTableField... fields) {
 		BindTable table = new BindTable();
 		table.setName(name);
@@ -89,8 +117,22 @@
 		p.setParentId(parentId);
 		p.setProjectName(project);
 		p.setNavigation(navigation);
-		p.setCreateDate(new Date());
+		// Packages built one after another get ascending create dates, so listings sorted by date
+		// come back in build order.
+		p.setCreateDate(nextCreateDate());
 		return p;
+	}
+
+	/**
+	 * Builds count sibling packages under the same parent. The list is in build order, which is also
+	 * the order of their create dates.
+	 */
+	protected List<Package> newPackages(String parentId, boolean navigation, int count) {
+		List<Package> packages = new ArrayList<Package>(count);
+		for (int i = 0; i < count; i++) {
+			packages.add(newPackage(parentId, navigation));
+		}
+		return packages;
 	}
 
 	protected Flow newFlow(String packageId) {
@@ -112,7 +154,20 @@
 		page.setPackageId(packageId);
 		page.setProjectName(project);
 		page.setTemplate(template);
-		page.setCreateDate(new Date());
+		// Like packages, pages take their create date from the shared ascending clock.
+		page.setCreateDate(nextCreateDate());
 		return page;
 	}
+
+	/**
+	 * Builds count pages in the same package. The list is in build order, which is also the order of
+	 * their create dates.
+	 */
+	protected List<Page> newPages(String packageId, boolean template, int count) {
+		List<Page> pages = new ArrayList<Page>(count);
+		for (int i = 0; i < count; i++) {
+			pages.add(newPage(packageId, template));
+		}
+		return pages;
+	}
 }
